Two checks in the voice tests fail with messages that say little about the cause. A short AMR payload fails with an index exception instead of its size. A wrong chunk count after error 7/7002 shows only two numbers, not the chunk that was sent. Each failure should name the case and what arrived.

In the recognition test the decoded AMR recording is checked in two steps. First the first six bytes are read as the header: new String(amr, 0, 6, US_ASCII). Then the length is compared with 6 + 50 * 32. If the recorder sends a truncated or empty payload, say 3 bytes, the header read throws StringIndexOutOfBoundsException before the length check runs. The failure then looks like a bug in the test, not in the encoder. If I compare the length first, the same payload fails with "AMR bytes expected:<1606> but was:<3>", which points straight at the recording. The header check stays exactly as strict and still runs whenever the length is right. I also tag it with "AMR header" so the two failures are easy to tell apart. Guarding the header read with a separate length assertion would do the same job with more code and would repeat the size that the length check already pins.

In the error-mapping test, the 7/7002 case checks that nothing is sent by comparing lua().size() before and after, and it passes no message. If a chunk does slip out, JUnit reports only something like "expected:<7> but was:<8>". That says neither which error was involved nor what was sent. The obvious alternative is to compare lastLua(8) with the previous chunk. That could miss a chunk identical to the last one, so I keep the count comparison. I only add a message that names 7/7002 and appends lastLua(8). On failure that is the chunk that was sent, for example "return {type = 5}". On success the message is built but never shown. lastLua(8) is safe to call there because the table rows have already produced chunks.

The final check, onError(4, 4001, "bad ]] text"), also has no message. The loop above labels each row as errorType/errCode, so I label this one "4/4001" to match.

Nothing is loosened. Every expected value, comparison and call order stays the same apart from the header and length checks swapping places. Both checks still run whenever the length is right.

@@ -91,9 +91,11 @@
         // timeSec must have exactly two decimals.
         assertTrue(chunk, chunk.matches("(?s)return \\{type = 4, param = \\{data = \\[\\[[A-Za-z0-9+/=\\n]+]], timeSec = \\d+\\.\\d\\d}}"));
         byte[] amr = Base64.decode(chunk.substring(chunk.indexOf("[[") + 2, chunk.indexOf("]]")), Base64.DEFAULT);
-        assertEquals("#!AMR\n", new String(amr, 0, 6, StandardCharsets.US_ASCII));
         // 6 header bytes plus 50 frames of 32 bytes: one second at 20 ms a frame gives 50 frames.
-        assertEquals(6 + 50 * 32, amr.length);
+        // The length is checked before the header so a short payload fails with its size rather
+        // than an index exception from reading the first 6 bytes.
+        assertEquals("AMR bytes", 6 + 50 * 32, amr.length);
+        assertEquals("AMR header", "#!AMR\n", new String(amr, 0, 6, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -132,11 +134,12 @@
         // than the last chunk.
         int chunks = lua().size();
         voice.onError(7, 7002, "");
-        assertEquals(chunks, lua().size());
+        // On failure the message names the case and shows the chunk that was sent.
+        assertEquals("7/7002 must send no chunk, last chunk is " + lastLua(8), chunks, lua().size());
         // A message containing ]] must be wrapped in the [=[ ]=] form so the text cannot close the
         // Lua string early.
         voice.onError(4, 4001, "bad ]] text");
-        assertEquals("return {type = 10, param = {errorType=4, errCode=4001, msg=[=[bad ]] text]=]}}", lastLua(8));
+        assertEquals("4/4001", "return {type = 10, param = {errorType=4, errCode=4001, msg=[=[bad ]] text]=]}}", lastLua(8));
     }
 
     @Test
